The home map shows where workers were at the moment the project was loaded, and then goes stale. The five-second refresh does nothing when it fires, and every project reload starts another copy of it. Worker positions and attendance colours should follow the server every five seconds while the home page is in the foreground and a project is selected. Signed-out workers should disappear, unchanged markers should not flash or reload their pictures, and the fence should stay put. Failed background updates should stay silent, and polling should stop when the page is paused.

The screen already has a timer for this job, but the timer has no work. scheduleRefresh posts refreshRunnable with a delay of 5 * 1000L, the runnable calls onRefreshTick and reposts itself, and onRefreshTick holds only a comment saying there is no refresh operation yet. So the map wakes the main looper every five seconds and changes nothing. A worker who walks out of the fence keeps the old position and border colour until the whole project is loaded again.

The timer also multiplies. refreshProject calls scheduleRefresh every time it reaches the project branch, and scheduleRefresh posts without looking for a run that is already pending. I know MainActivity calls refreshProject on its own as well, so repeated calls are normal. After three calls there are three pending runs, each reposting itself, so the tick fires three times per five seconds. That costs little while the tick is empty. Once the tick sends a request, it would mean triple traffic, so both problems have to be solved together.

For the tick itself I want only the last-attendance request. Calling refreshProject from the timer looks like the cheap answer, but that method clears the map and fetches the fence again, and onFenceResponse fits the map to the polygon. A user who has panned away would probably be pulled back every five seconds. The fence has no reason to move while the same project is selected, so it should be left alone.

The other half is drawing. showWorkerMarkers only ever adds overlays; it relies on the map having been cleared beforehand. Fed with a second response on an uncleared map, it would put a second marker on top of every worker. With two workers visible, the present lines would leave four markers after one tick and six after two. The method therefore has to know which markers it has already placed.

Removing all worker markers and adding them again would be correct, but each one uses the grow animation and starts from the layout's default head image until the avatar loads. Every five seconds the whole map would pulse. I would rather keep markers and move them, which means deciding which existing marker belongs to which worker.

The drawing code uses a worker's state, position and avatar URL, and none of these is an identity. I don't need one, though. A marker's look is fully decided by its avatar URL and its attendance state, so two workers who share both are drawn identically, and either can take over the other's marker. I keep a small record per marker with those two values. For each worker in a response I look for an unclaimed record that matches and move it; if none matches, a new marker is built by the existing code. Records left unclaimed at the end are taken off the map.

Take worker A with avatar a.png and state NORMAL at 30.10, 120.20, and worker B without an avatar, also NORMAL. In the next response A is at 30.11, 120.20 and B is SIGN_OUT. Under the present lines nothing moves, because no request is sent. Under the new ones A's record matches and its marker gets the new position with no new view and no Glide load. B is skipped by the SIGN_OUT check, so B's record stays unclaimed and its marker is removed.

A state change is handled by the same rule. If A goes from NORMAL to OUT_OF_FENCE, no record matches both values, so a new marker is built with the other border and the old one is removed. I considered recolouring the existing view instead. The default case in the border switch sets no colour, however, so a marker moving into such a state would keep its previous border. Replacing it avoids that, and a single marker growing in when a state changes is reasonable feedback.

Clearing the map now has to empty the record list too, otherwise later responses would move markers that no longer exist. There are two such places, the one before the fence request and the one in onFenceResponse, and both should go through one helper. onDestroyView also has to empty the list, because the overlays belong to the MapView being destroyed, and a later view would get a new map.

The avatar callback needs a check as well. Glide may deliver a picture after its marker has been removed or the map cleared, and rebuilding the icon of such a marker is pointless. The callback therefore first asks whether the record is still in the list. The record has to be added before the load starts, since Glide can probably answer straight away from its memory cache, and the check would otherwise reject a perfectly good picture.

Lifecycle decides when polling is allowed. I keep my own flag, set in onResume and cleared in onPause, because a fragment's isResumed may not yet report true inside onResume in some library versions. scheduleRefresh drops any pending run and posts only if the flag is set and there is a project with a non-empty jid. Three calls to refreshProject then leave one pending run. Pausing removes the run and disposes the request in flight, and resuming starts the wait again, so the first update comes five seconds after returning. With that, the removal in onDestroy has nothing left to do, as onPause always comes earlier.

Switching projects has one race to close. If a tick has asked about the old project and the answer lands after the switch, the old workers would appear on the new map. refreshProject therefore stops the timer and disposes that request as soon as it has read the new projectData, before it decides whether a project exists. That covers the no-project case too, where nothing is scheduled again. A request that takes longer than five seconds must not pile up either, so a tick that finds one still running does nothing and waits for the next.

Errors in the tick should be quiet. The normal load reports through showError, but doing that on a timer would nag a user with poor reception every five seconds. A failed request, a non-zero code or null data leaves the markers as they are, and the next tick tries again. An empty list with code 0 is a real answer and removes every marker. I track the tick's Disposable in its own field instead of passing it to addDisposable2, which probably keeps what it is given and would collect one more entry with every tick.

Tests should pin the reconciliation first: an identical second response leaves the marker count unchanged, a moved worker keeps the same Marker with a new position, a signed-out worker's marker goes away, and a changed state yields a replacement. Two workers without avatars in the same state deserve a case, since one record must not be claimed twice. On the timer side, several refreshProject calls should give one tick per five seconds, and none should run after onPause. One thing still to check on a device is whether the home page counts as resumed while another tab is selected; if it does, polling continues there, which is harmless but wasteful.

@@ -4,8 +4,9 @@
  * chosen project from MainActivity and retags the MobPush device. It then chains two network
  * calls, fence data first and last attendance second, and both draw on the baiduMap set up by
  * initMap during initViews, so initViews must have run first. It may also raise reminder dialogs
- * from project flags. A main-looper Handler reposts a runnable every five seconds until onDestroy
- * removes it, and the MapView follows the fragment's pause, resume and destroy-view callbacks.
+ * from project flags. While the fragment is resumed and has a project, a main-looper Handler runs
+ * a tick every five seconds that fetches last attendance again and updates the worker markers.
+ * The MapView follows the fragment's pause, resume and destroy-view callbacks.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -98,8 +99,32 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run calls onRefreshTick and then reposts itself, so once scheduleRefresh has been
-     * called the tick repeats every five seconds until onDestroy removes the callback.
+     * A worker marker together with the two values that decide how its icon looks.
+     */
+    private static class WorkerMarker {
+        final Marker marker;
+        final String headImgUrl;
+        final WorkerAttendState state;
+
+        WorkerMarker(Marker marker, String headImgUrl, WorkerAttendState state) {
+            this.marker = marker;
+            this.headImgUrl = headImgUrl;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The worker markers now on baiduMap; emptied whenever the map is cleared or destroyed.
+     */
+    private final List<WorkerMarker> workerMarkers = new ArrayList<>();
+    /**
+     * The attendance request started by a tick, or null when none is running.
+     */
+    private Disposable attendanceRequest;
+    private boolean mapResumed;
+    /**
+     * Each run calls onRefreshTick and then reposts itself through scheduleRefresh, so the tick
+     * repeats every five seconds until stopRefresh removes the callback.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -190,6 +215,9 @@
         if (activity instanceof MainActivity) {
             projectData = ((MainActivity) activity).chooseProjectData;
         }
+        // A running tick request still asks about the previous project, so its answer must not
+        // reach the map any more.
+        stopRefresh();
         // A project counts only with a non-empty jid; otherwise the else branch shows the
         // no-project text and resets push tags to the defaults.
         if (projectData != null && !TextUtils.isEmpty(projectData.getProjectJid())) {
@@ -200,14 +228,14 @@
             String tag = Md5Util.md5(String.format("%s_%s", projectData.getProjectJid(), getValue("user_uid", "")));
             MobPush.addTags(ParamUtils.mergeWithDefaults(new String[]{tag}));
 
-            scheduleRefresh();
             if (!TextUtils.isEmpty(projectData.getProjectName())) {
                 mProjectName.setText(projectData.getProjectName());
             }
             mProjectName.setTextColor(ContextCompat.getColor(activity, R.color.FF3333));
             // Removes the previous project's polygon and markers before the new fence and workers
             // are drawn.
-            baiduMap.clear();
+            clearMap();
+            scheduleRefresh();
             // The fence result is observed on the main thread because onFenceResponse draws on the
             // map; flatMap then switches to the last-attendance request. Only that second result
             // reaches onNext, where a response with code 0 and non-null data is drawn. An error
@@ -290,7 +318,7 @@
                     ElcFenceDataResponse elcFenceDataResponse = list.get(i);
                     polygons.add(new LatLng(elcFenceDataResponse.getLat(), elcFenceDataResponse.getLng()));
                 }
-                baiduMap.clear();
+                clearMap();
                 BaiduMapUtil.drawDefaultPolygonFitPadded(baiduMap, polygons, 0, 150, 0, 0);
             }
         }
@@ -318,26 +346,96 @@
      * 定时刷新，间隔5秒
      */
     private void scheduleRefresh() {
-        // Posts refreshRunnable once after 5000 ms; the runnable then keeps itself going.
-        handler.postDelayed(refreshRunnable, 5 * 1000L);
-    }
-
+        // A pending run is dropped first, so repeated calls never leave more than one loop going.
+        // Nothing is posted while the fragment is paused or has no project.
+        handler.removeCallbacks(refreshRunnable);
+        if (mapResumed && projectData != null && !TextUtils.isEmpty(projectData.getProjectJid())) {
+            handler.postDelayed(refreshRunnable, 5 * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (attendanceRequest != null) {
+            attendanceRequest.dispose();
+            attendanceRequest = null;
+        }
+    }
+
+    /**
+     * 刷新工人定位，不重绘电子围栏
+     */
     private void onRefreshTick() {
-        // 暂无刷新操作
+        // A slow request is left to finish; the next tick asks again.
+        if (attendanceRequest != null) {
+            return;
+        }
+        ApiRequests.getLastAttendance(projectData.getProjectJid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<WorkerLastAttendResponse>() {
+                    @Override
+                    public void onNext(WorkerLastAttendResponse response) {
+                        if (response != null && response.getCode() == 0 && response.getData() != null) {
+                            showWorkerMarkers(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        attendanceRequest = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Not shown, as it could repeat every five seconds; the markers stay.
+                        attendanceRequest = null;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        attendanceRequest = d;
+                    }
+                });
+    }
+
+    private void clearMap() {
+        baiduMap.clear();
+        workerMarkers.clear();
+    }
+
+    /**
+     * Moves the first unclaimed marker with the same avatar and state to point and claims it.
+     * Such markers look alike, so it does not matter which worker had it before.
+     */
+    private static boolean moveExistingMarker(List<WorkerMarker> unclaimed, String headImgUrl, WorkerAttendState state, LatLng point) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            WorkerMarker candidate = unclaimed.get(i);
+            if (candidate.state == state && TextUtils.equals(candidate.headImgUrl, headImgUrl)) {
+                candidate.marker.setPosition(point);
+                unclaimed.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 展示工人头像和定位
      */
     private void showWorkerMarkers(List<WorkerLastAttendResponse.DataBean> workers) {
+        List<WorkerMarker> unclaimed = new ArrayList<>(workerMarkers);
         // Workers whose state maps to SIGN_OUT are skipped before any view is inflated; the others
-        // get a marker at their last tracked position.
+        // get a marker at their last tracked position, an existing one where it fits.
         for (WorkerLastAttendResponse.DataBean data : workers) {
             WorkerAttendState state = WorkerAttendState.getWorkerAttendState(data.getWorkerState());
             if (state == WorkerAttendState.SIGN_OUT) {
                 continue;
             }
             LatLng point = new LatLng(data.getLastLocusLat(), data.getLastLocusLng());
+            String headImgUrl = data.getHeadImgUrl();
+            if (moveExistingMarker(unclaimed, headImgUrl, state, point)) {
+                continue;
+            }
             // Each worker gets its own inflated view, captured by the Glide callback so the icon
             // can be rebuilt from it later.
             View locationView = LayoutInflater.from(activity).inflate(R.layout.location_head_layout, null);
@@ -371,8 +469,9 @@
 
             // 在地图上添加Marker，并显示
             Marker marker = ((Marker) baiduMap.addOverlay(option));
-
-            String headImgUrl = data.getHeadImgUrl();
+            WorkerMarker workerMarker = new WorkerMarker(marker, headImgUrl, state);
+            workerMarkers.add(workerMarker);
+
             if (!TextUtils.isEmpty(headImgUrl)) {
                 // When the avatar arrives, the captured headImage is updated and the icon is
                 // rebuilt from locationView. The marker holds a bitmap made from the view, not the
@@ -384,12 +483,21 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable Transition<? super Bitmap> transition) {
+                                // The marker may have left the map while the avatar was loading.
+                                if (!workerMarkers.contains(workerMarker)) {
+                                    return;
+                                }
                                 headImage.setImageBitmap(resource);
                                 marker.setIcon(BitmapDescriptorFactory.fromView(locationView));
                             }
                         });
             }
         }
+        // Markers nobody claimed show workers who signed out, changed state or are gone.
+        for (WorkerMarker leftover : unclaimed) {
+            leftover.marker.remove();
+        }
+        workerMarkers.removeAll(unclaimed);
     }
 
     private void setHeadBorderColor(CircleImageView headImage, @ColorInt int color) {
@@ -451,17 +559,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the five-second loop; without this the runnable would keep reposting itself on the
-        // main looper after the fragment is gone.
-        handler.removeCallbacks(refreshRunnable);
-    }
-
-    @Override
     public void onDestroyView() {
         // The map is destroyed with the fragment's view, before the base class's onDestroyView
-        // runs.
+        // runs. Its markers go with it.
+        workerMarkers.clear();
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -469,6 +570,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the five-second loop; scheduleRefresh posts nothing until the next onResume.
+        mapResumed = false;
+        stopRefresh();
         mMapView.onPause();
     }
 
@@ -476,6 +580,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        mapResumed = true;
+        scheduleRefresh();
     }
 
     @OnClick({R.id.normal_locate, R.id.check, R.id.refresh, R.id.satellite_locate, R.id.tv_more_news, R.id.worker_market, R.id.subscribe_job, R.id.inspection})
